The workflow menu gives no hint of which entry belongs to the screen the user is already on. All entries look the same, and tapping the entry for the current screen opens nothing, which can feel like a broken button. Please mark the entry for the screen that is already showing, both visually and for screen readers. Without a live host, or when the host is none of the workflow screens, no entry should be marked. The mark should also appear or move when the menu is handed a different host activity. What taps do must not change.

The menu already knows which entry is current, but it uses that knowledge only inside the click listener. When a row is tapped, the listener dereferences the weak `activity` reference, asks `getActivity(id)` for the target class and compares it with `_activity.javaClass`. If the two classes are equal, it skips `context.open` and goes straight to the exit callback. Nothing at render time makes this comparison, so the user learns the answer only by tapping.

The title shows the gap most clearly. `itemText` receives the icon id, the entry id and the description, and it always colours the title with `R.color.font_basic`. `renderItemMenu` passes nothing about the host to any of its helpers. Two rows can therefore differ in icon and text, but never because one of them is the current screen.

Take the scoping entry with `ScopesBacklogActivity` as the host. Under the present lines its title is drawn in `font_basic` like any other title, and a tap opens nothing but still runs the exit callback. With the new lines the same row gets a bar on its left edge, a title in `brand_red` and `isSelected` set to true. A tap on it still opens nothing and still runs the exit callback.

Now take the same entry while the host is `RequestsBacklogActivity`. The two classes differ, so `current` is false, the bar is hidden and the title stays in `font_basic`. A tap calls `context.open` with the host and the scoping screen's class, exactly as it does today. Only the appearance of the entry that matches the host changes.

I want one rule to decide both what is marked and what a tap opens. If the render path had its own copy of the class comparison, the two could drift apart, and the menu might mark an entry that still opens a second instance of its screen. So I move the comparison into a small private function, `isShowing`, which takes a host and an entry id. The listener passes the host it has already dereferenced, and the render path passes whatever the weak reference yields at that moment.

The comparison stays an exact match on the runtime class. Accepting subclasses through `isInstance` would look more lenient, but it would also change which taps open a screen, and the request rules that out. `isShowing` returns false for a null host, so a missing or cleared reference marks nothing. The listener keeps its own null check, because that check also decides whether the exit callback runs.

I considered having the caller pass in the id of the current entry instead. That would push onto every caller a mapping the menu already owns, and it could contradict the host given through `activity()`. Deriving the mark from the host needs no new argument from anyone. The navigation bar creates this menu through Anvil's `v` with a block, and that call compiles unchanged because no existing signature on the public side moves.

In `renderItemMenu` I work out `current` once, before the relative layout, and hand the result on. Reading the weak reference separately in each helper would leave a small window in which it could be cleared between two reads, and the bar and the title could then disagree. A single boolean per row and render avoids that and keeps the helpers free of any knowledge of the host.

The bar is an extra `imageView` in the row, and I render it for every entry with `visibility(current)` rather than creating it only for the current one. Anvil matches children by position, so a child that comes and goes would shift the icon and the text onto views built for something else. With a fixed set of children, only attributes change when the mark moves. The bar comes first among the children, so the icon and the text are drawn above it.

Colour and a bar mean nothing to someone using a screen reader, so the row also carries the platform's selected state. I set it straight after `mainLayoutParams`, where Anvil's current view is still the row itself. It has to be assigned when `current` is false too, since the same row view is reused across renders and would otherwise keep an old true value after the host changes.

The order of events needs care. Until now the host was needed only at tap time, so it did not matter whether `activity()` ran before or after a render. Now it does matter. The component probably renders its own content as soon as it is attached, which may happen before the caller's block has supplied the host. In that case the first render would mark nothing, and the mark would wait for some unrelated render.

For that reason `activity()` asks for a render when the host really changes. It compares the dereferenced hosts rather than the `WeakReference` objects, because a caller may well wrap the same activity in a new reference on every pass. Comparing the wrappers would then schedule a render from every render without end. With the hosts compared by identity, handing over the same activity again does nothing beyond storing the reference. The render goes through `post`, so it runs after the pass in progress instead of inside it.

For dimensions and colours I stay with resources the menu can already use: `margin_small` for the width of the bar and `brand_red` for the bar and the title. That avoids new resource files for a small cue. What still has to be checked on a device is that a bar of `margin_small` fits in the space left of the icon. If it looks too heavy, a dedicated dimension is a simple follow-up. The comments on the `activity` field and on its setter also need an update, since both speak only of taps.

A test should set a `ScopesBacklogActivity` host and check that the scoping row is selected with its bar visible, while every other row is unselected with its bar hidden. It should then hand over a different host and check that the mark moves once the posted render has run, and that handing over the same host in a new `WeakReference` posts nothing. One case with a host that is no workflow screen, and one with no host at all, should find no row marked. Finally, a tap on the marked row must open nothing and still run the exit callback, while a tap on another row opens its screen.

@@ -4,7 +4,9 @@
  * view id is its key: getTitle turns it into the shown title and getActivity into the screen to
  * open. A tap reads the weakly held activity set through activity(), opens the mapped screen
  * unless that activity is already showing, then runs the exit callback. Until activity() is given
- * a live reference, taps do nothing.
+ * a live reference, taps do nothing and no entry is marked as current. Otherwise the entry whose
+ * screen is already showing is marked on each render: a bar on its left edge, its title in the
+ * highlight colour and the selected state on its row.
  */
 package br.com.pelnolio.pms.ui.components.navigation_bar
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Held weakly so the menu does not keep its host alive; it is dereferenced at tap time, and a
-     * cleared reference makes the tap a no-op, exit callback included.
+     * Held weakly so the menu does not keep its host alive. It is dereferenced on each render, to
+     * mark the entry of the screen already showing, and again at tap time. A cleared reference
+     * leaves every entry unmarked and makes the tap a no-op, exit callback included.
      */
     private var activity: WeakReference<ReactiveActivity>? = null
 
@@ -101,10 +104,19 @@
         // this entry's icon.
         val iconImageId = ViewCompat.generateViewId()
 
+        // Decided once per render, so the bar, the title colour and the selected state of an entry
+        // agree even if the weak reference is cleared in between.
+        val current = isShowing(activity?.get(), id)
+
         relativeLayout {
             mainLayoutParams(id, description, belowId)
+            // The current view is still the row here. The selected state tells screen readers what
+            // the bar and the title colour tell the eye; false is assigned too, because the row
+            // view is reused when the host changes.
+            Anvil.currentView<View>().isSelected = current
+            currentMarker(current)
             itemIcon(iconImageId, icon)
-            itemText(iconImageId, id, description)
+            itemText(iconImageId, id, description, current)
             divider(id)
         }
     }
@@ -129,12 +141,11 @@
         view.setOnClickListener {
             val _activity = activity?.get()
             if (_activity != null) {
-                val activity: Class<out Activity> = getActivity(id)
-                // Compares the host's runtime class with the target, e.g. tapping the scoping
-                // entry while ScopesBacklogActivity is the host opens nothing but still runs the
-                // exit callback.
-                if (_activity.javaClass != activity){
-                    context.open(_activity, activity)
+                // The same rule marks the current entry, so a marked entry never opens its screen
+                // again, e.g. tapping the scoping entry while ScopesBacklogActivity is the host
+                // opens nothing but still runs the exit callback.
+                if (!isShowing(_activity, id)){
+                    context.open(_activity, getActivity(id))
                 }
                 exitCallback?.invoke()
             }
@@ -153,7 +164,25 @@
         }
     }
 
-    private fun itemText(imageId: Int, id: Int, description: Int?) {
+    /**
+     * The bar on the left edge of the current entry. It is rendered for every entry and only
+     * hidden on the others, because Anvil matches children by position and a child that comes and
+     * goes would shift the icon and the text onto the wrong views.
+     */
+    private fun currentMarker(current: Boolean) = with(context) {
+        imageView {
+            // Height -1 is MATCH_PARENT, so the bar spans the whole row.
+            size(dp(R.dimen.margin_small), -1)
+            alignParentLeft()
+            visibility(current)
+            backgroundColor(color(R.color.brand_red))
+        }
+    }
+
+    /**
+     * The title of the current entry takes the colour of its bar.
+     */
+    private fun itemText(imageId: Int, id: Int, description: Int?, current: Boolean) {
         linearLayout {
             orientation(LinearLayout.VERTICAL)
             // -2 is WRAP_CONTENT in both directions, so the block is only as big as its text.
@@ -165,7 +194,10 @@
                 text(getTitle(id))
                 textSize(context.sp(R.dimen.subtitle_text_size))
                 Font.fontWeight(context, FontWeight.W500)
-                textColor(context.color(R.color.font_basic))
+                if (current)
+                    textColor(context.color(R.color.brand_red))
+                else
+                    textColor(context.color(R.color.font_basic))
             }
             // The second, smaller line appears only for entries given a description string
             // resource.
@@ -221,10 +253,28 @@
     }
 
     /**
-     * Must be called before taps can navigate; see the click listener in mainLayoutParams.
+     * Must be called before taps can navigate or an entry can be marked as current; see the click
+     * listener in mainLayoutParams and isShowing.
+     *
+     * A different host schedules a render, so that the mark appears or moves. The hosts are
+     * compared, not the references, because a caller may wrap the same activity in a new
+     * reference on every render and would otherwise trigger renders without end.
      */
     fun activity(activity: WeakReference<ReactiveActivity>){
+        val previousHost = this.activity?.get()
         this.activity = activity
+        if (activity.get() !== previousHost) {
+            // Posted because this may be called while Anvil is in the middle of a render.
+            post { Anvil.render() }
+        }
+    }
+
+    /**
+     * Whether the host is the very screen that the entry opens. Compares runtime classes, so a
+     * subclass of the entry's screen does not count; false without a host.
+     */
+    private fun isShowing(host: ReactiveActivity?, id: Int): Boolean {
+        return host != null && host.javaClass == getActivity(id)
     }
 
     /**
